Several deletion tests can pass without seeing what they describe. In the Facebook test, the second call to delete() accepts the first deletion's image code and its CloseAccountWithUserInfo spread, so it can type a stale code and return before anything is deleted. The Back test sends only a key-up, which a dialog normally ignores. Nothing checks that wrong or empty codes leave the dialog open. The deleted-guest test cannot tell the returning chooser from the startup one. Each test should fail when the behaviour its comments claim is broken.

The helper delete() drives a deletion through the remind dialog and the image-code dialog. It waits for server.imageCode to be non-null and types that value. It then waits for spread("CloseAccountWithUserInfo") to be non-null and returns. Both waits are fine on a fresh server, because setUp calls Game.reset and both values start out null. The Facebook test calls delete() twice in one test, though. In the second round both conditions already hold before the second deletion has started.

Take that second round as the example. The server still holds the first round's image code. The game has already heard a spread whose JSON carries success "1". Under the present lines, Wait.until(() -> server.imageCode != null) returns at once. The EditText gets the old code even if the server draws a new one for this request. If the codes differ, the confirm earns the msg1129 toast instead of a deletion. The closing wait then also returns at once on the old spread. delete() reports success, and the test goes on to FbLogin expecting Brasaria_BasePlay_DestoryReminder for an account that may still be live. At best that fails at the next shown() with a misleading cause. At worst the timing hides it.

The fix belongs in delete() itself, because every caller relies on its promise to return "only after the game has heard the CloseAccountWithUserInfo spread". Before asking for the deletion, I set server.imageCode to null. The tests already read that field and assign server.deletionSeconds directly, so it is probably a plain field the stand-in overwrites whenever it draws an image. The existing non-null wait then means "this deletion's code has arrived". I also keep the string spread() returns before the request. At the end I wait until spread() gives a non-null value that is not that same object.

I compare by reference on purpose. Two successful deletions produce equal JSON, so equals() could never tell the second from the first. The game probably stores each spread it hears as a new string. If spread() instead built a fresh string on every call, the reference test would pass at once and behave like today. That is no weaker than now. I update the comment above the final wait so it says which spread it waits for.

There is another approach: clear AppActivity.events and wait for "LogoutSuccess()". That rests on the Facebook path logging out on deletion, which this file only asserts for a guest. The spread is what delete() already promises, so I keep it.

In theImageCodeDecidesTheDeletion, the comment says the dialog "stays open" after the empty tap. Only the toast is checked. A dialog that showed the toast and then closed, or that sent the spread anyway, would pass. After each toast wait, the empty one and the msg1129 one, I assert that code.isShowing() is still true and that spread("CloseAccountWithUserInfo") is still null. The null check is exact here: the test's own server is fresh and no deletion has gone through. A failure in either means a bad code got further than it should. That is the point of a test named for the image code deciding the deletion. I need assertNull, so that static import joins the others.

The Back test has a subtler gap. It dispatches only a KeyEvent with ACTION_UP and KEYCODE_BACK. In a stock Dialog, onKeyDown for Back starts tracking. onKeyUp calls onBackPressed only when the up event is tracked and not cancelled. A lone up event carries no tracking, so unless this dialog overrides its key handling, nothing happens. The test then passes or fails on whatever the countdown does by itself. I dispatch an ACTION_DOWN first and then the ACTION_UP, as a real press does. Then I assert that recover is no longer showing, so the test first proves that Back reached the dialog. Only then does it check that no notice follows.

That assertion on Brasaria_BasePlay_DestoryReminderLoginAuthority is only meaningful if the notice would come up without Back. Nothing in the file shows it does. If the countdown never expired under idleFor, for example because it ran on something the main looper does not drive, the Back test would pass for the wrong reason. I add a companion test with the same setup: a guest, deletionSeconds of 3, delete(), and Login_TouristQuick until the recover dialog shows. It skips the Back press, idles the main looper for the same five seconds, and then requires the deleted notice through shown(). The comment in the Back test already says the notice comes up once time runs out, so the companion test checks a claim the file makes. Taken together, the two tests show that Back is what makes the difference.

In aDeletedGuestIsToldSoAndGoesBackToTheChooser, confirming the notice should bring the chooser back. The chooser is already shown at startup, and three other tests wait on exactly that. If shown() accepts any dialog of the class shown so far, the startup chooser satisfies it and the test proves nothing. Robolectric's ShadowDialog records the most recent dialog to call show(). I first check that the notice itself closed after the confirm tap. Then I wait until ShadowDialog.getLatestDialog() is a Brasaria_Account_TW_AccountDialog and is showing. The notice was shown after the startup chooser, so a chooser that is now the latest dialog must have been shown again after it. The existing shown() call stays as it is. I only add on top of it.

I leave aGuestWaitingForDeletionSeesTheCountdownAndRecovers and anAccountRecoveredAtLoginIsAskedToLogInAgain alone. Each deletes once on a fresh server, so delete()'s waits already mean what they say. Their later waits look for things that appear only after the step they follow. The Facebook test needs no change of its own, because the fix in delete() covers both of its rounds. After the first round, the second delete() waits for a new image code and a new spread. FbLogin then meets the deleted notice because the deletion really happened.

Edge cases: setting server.imageCode to null before the first deletion of a test changes nothing, since it is already null then. The captured value before is null the first time, so the final wait reduces to today's non-null check. If the server draws the image before the remind dialog's confirm is tapped, my null assignment still comes before the request that triggers that, so the draw is not lost. The lambda in the final wait captures before, which is effectively final. The remaining new checks only add assertions. No existing check is loosened and no existing wait is removed.

With these changes, each test follows the sequence its comments describe. delete() waits for this deletion's code and this deletion's spread. Bad codes leave the dialog open and send nothing. Back is a real key press and closes the countdown, and the expiry it prevents is shown to happen without it. The chooser seen after the deleted notice is one shown after that notice, not the one left over from startup.

@@ -13,6 +13,7 @@
 import static brasaria.standin.Game.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -72,6 +73,11 @@
 
 	/** Deletes the logged-in account as a person does: warning, image code, the right code. */
 	private void delete() throws Exception {
+		// A test that deletes twice would otherwise find the first deletion's image code and spread
+		// still in place, so the waits below could pass before this deletion has happened. Forget
+		// the old code and remember the last spread heard.
+		server.imageCode = null;
+		String before = spread("CloseAccountWithUserInfo");
 		entry.Brasaria_Channel_Spreads("CloseAccountWithUserInfo");
 		view(shown(Brasaria_BasePlay_DeleteAccountRemind.class), "brasaria_baseplay_deleteaccountremind_confirm").performClick();
 		Dialog code = shown(Brasaria_BasePlay_DeleteAccountImageCode.class);
@@ -81,9 +87,10 @@
 		((EditText) view(code, "brasaria_baseplay_deleteaccountimagecode_edit")).setText(server.imageCode);
 		confirmable();
 		view(code, "brasaria_baseplay_deleteaccountimagecode_confirm").performClick();
-		// Returns only after the game has heard the CloseAccountWithUserInfo spread, so callers
-		// can log in again at once.
-		Wait.until(() -> spread("CloseAccountWithUserInfo") != null);
+		// Returns only after the game has heard this deletion's CloseAccountWithUserInfo spread, so
+		// callers can log in again at once. Two successful deletions report equal JSON, so the new
+		// spread is told from the remembered one by identity, not by equals.
+		Wait.until(() -> spread("CloseAccountWithUserInfo") != null && spread("CloseAccountWithUserInfo") != before);
 	}
 
 	@Test
@@ -111,11 +118,17 @@
 		// First tap with the field empty: the dialog stays open and the empty-code toast appears.
 		view(code, "brasaria_baseplay_deleteaccountimagecode_confirm").performClick();
 		Wait.until(() -> Brasaria_GetResId.GetString(game, "brasaria_usnew_deletaaccount_veritycodeempty").equals(ShadowToast.getTextOfLatestToast()));
+		// The empty code sends nothing: the dialog is still up and the game has heard no spread.
+		assertTrue(code.isShowing());
+		assertNull(spread("CloseAccountWithUserInfo"));
 		confirmable();
 		String right = server.imageCode;
 		((EditText) view(code, "brasaria_baseplay_deleteaccountimagecode_edit")).setText(right.equals("0000") ? "1111" : "0000");
 		view(code, "brasaria_baseplay_deleteaccountimagecode_confirm").performClick();
 		Wait.until(() -> Brasaria_GetResId.GetString(game, "brasaria_usnew_deletaaccount_msg1129").equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong code deletes nothing either: the dialog stays open and no spread is heard.
+		assertTrue(code.isShowing());
+		assertNull(spread("CloseAccountWithUserInfo"));
 		confirmable();
 		((EditText) view(code, "brasaria_baseplay_deleteaccountimagecode_edit")).setText(right);
 		view(code, "brasaria_baseplay_deleteaccountimagecode_confirm").performClick();
@@ -150,13 +163,31 @@
 		delete();
 		Brasaria_Account_TW_Account.Login_TouristQuick();
 		Dialog recover = shown(Brasaria_BasePlay_DeleteAccountRecoverLoginAuthority.class);
+		// A real Back press is a down and then an up; a dialog acts on the up only when it tracked
+		// the down, so a lone up would be ignored.
+		recover.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		recover.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+		// Back reached the dialog and took it away.
+		assertFalse(recover.isShowing());
 		// the time left runs out after the player went back: no deleted notice comes up
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof Brasaria_BasePlay_DestoryReminderLoginAuthority));
 	}
 
 	@Test
+	public void theCountdownRunningOutShowsTheDeletedNotice() throws Exception {
+		Game.guestLogin();
+		// The same three seconds as in backOnTheCountdownStopsIt, but nobody presses Back: the
+		// deleted notice must come up, or the missing notice there would prove nothing.
+		server.deletionSeconds = 3;
+		delete();
+		Brasaria_Account_TW_Account.Login_TouristQuick();
+		shown(Brasaria_BasePlay_DeleteAccountRecoverLoginAuthority.class);
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+		shown(Brasaria_BasePlay_DestoryReminderLoginAuthority.class);
+	}
+
+	@Test
 	public void aDeletedGuestIsToldSoAndGoesBackToTheChooser() throws Exception {
 		Game.guestLogin();
 		// Zero seconds makes the deletion take effect at once, so the next login meets the deleted
@@ -166,8 +197,12 @@
 		Brasaria_Account_TW_Account.Login_TouristQuick();
 		Dialog gone = shown(Brasaria_BasePlay_DestoryReminderLoginAuthority.class);
 		view(gone, "brasaria_baseplay_destoryreminder_confirm").performClick();
+		assertFalse(gone.isShowing());
 		// Confirming the notice brings the account chooser back.
 		shown(Brasaria_Account_TW_AccountDialog.class);
+		// The chooser was already shown at startup; it must be shown again after the notice, so it
+		// is the latest dialog and is showing.
+		Wait.until(() -> ShadowDialog.getLatestDialog() instanceof Brasaria_Account_TW_AccountDialog && ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
